Building the recent-activities container for a lead always creates both card views, the activity history card and the next-activity card, although at most one of them is ever shown. The lazy declarations suggest otherwise, and the unused card is wasted work every time the container is built. Please rework the rendering so that a card view is created only when it is the one being shown. The two cards also repeat the code that prepares a list item and opens the details screen; each should exist once. What users see, what taps open and the existing entry points must stay the same.

The container declares `recentActivitiesCardView` and `lastEngagementCardView` with `by lazy`, but `setupCard` passes both as plain arguments to `renderRecentActivities`. Evaluating an argument reads the property, and the first read runs the lazy initializer. Both card views therefore exist before the function has looked at the lead, and the comment above the two properties already admits this.

The choice between the cards is made inside the function. If `mLead.recentCompletedActivities` is non-empty, the history card is filled. Otherwise, if task actions are allowed or a last engagement exists, the next-activity card is filled. At most one of these branches runs, so at least one of the two card views that `setupCard` creates is never used.

Take a lead with three recent completed activities. Today `setupCard` creates an `ActivityHistoryCardView` and a `NextActivityCardView`, fills the first and drops the second. With the new code only the history card is created. For a lead with no recent activities but with a last engagement, only the next-activity card is created. For a lead with no recent activities, no last engagement and no allowed task actions, today's code creates two cards and shows none, whereas the new code creates none.

The smallest fix would be to repeat the two conditions in `setupCard` and pass only the card that is needed. I reject that because the rule for choosing a card would then live in two places that have to agree. It would also not fit the signature, since `lastEngagementCardView` is a required, non-null parameter of `renderRecentActivities`. The decision should stay where it is, and the card should be requested from there.

So I move the body into a private `renderCards`, which takes two functions in place of two card views: `nextActivityCard` and `historyCard`. Each is called once, at the top of the branch that needs it. `setupCard` passes lambdas that read the lazy properties, so the properties finally behave as they are declared. The later calls to `VoCardsHelper.addShowAllButton` read a property only when the matching flag is set, which means that its card already exists by then.

`renderRecentActivities` has to remain, with the same parameters, order and defaults. `renderLastEngagement` delegates to it, and the lead history tab calls `renderLastEngagement` with a card view that it already holds. The public function becomes a thin wrapper: it returns the given next-activity card from one lambda and, from the other, either the given `historyView` or a new one built around `baseCardDecorator`. A missing history view is still built only when there are recent activities, as happens now.

`setupCard` currently passes a `BaseCardHolder()` as the last argument too. That value is used only when `historyView` is null, and `setupCard` always supplies a history view, so the extra holder does nothing. `renderCards` has no such parameter, and the argument disappears without any effect on where rows go. The `BaseCardHolder` that matters is the one given to each card view in its own lazy initializer.

While I am reworking both branches, I also want to remove the code they repeat. Each one wraps a single `CalendarItem` in a mutable list, calls `CalendarItemListFragment.buildListItems` with `false` and `"LeadHistoryFragmentV2"`, and later reads index 0. A small `buildListItem` can do that for one item. I leave its return type inferred, because the element type is whatever `buildListItems` returns and nothing here needs to name it. I call it at the point where the list is built today, before the row is inflated, so the order of the calls stays the same.

The two functions that open the details screen are also nearly identical. Both pass the lead code, the view model's title, its source cast to `CalendarItem`, the lead as JSON and `"details"`. They differ only in the first state argument, which is `firstUpdateType` for a recent activity and the engagement's own start state for the last engagement. Both also take a `view` parameter that they never read. One `openActivityDetails` with a `startState` parameter covers both, and the unused view can go.

The start state of the last engagement needs care. Today a null `lastEngagement`, `data` or `vo` raises a `NullPointerException`, and the catch falls back to `firstUpdateType`. A null `startState` on a `vo` that is present is not an exception, so it is passed on as null. An Elvis operator over a chain of safe calls would look neater, but it would turn that last case into `firstUpdateType`. I therefore keep the try and catch, and move them into `lastEngagementStartState`.

For example, suppose `firstUpdateType` is "visit". If the engagement's `startState` is "open", a tap passes "open" and "visit" both before and after. If `vo` is null, it passes "visit" twice. If `vo` is present with a null `startState`, it passes null and "visit". The state is still worked out inside the click listener, so it is read at the time of the tap and not when the row is drawn.

The one real difference in timing concerns construction. A card view is now created after the branch condition is checked, and not before, and a card that is not needed is never constructed at all. That is safe as long as the constructors of the two card classes have no side effect that something else depends on. They probably only prepare their own views, but it is worth confirming before this goes in.

Initialization order inside the container still matters, because `cardView` is computed while the object is being constructed. The lazy properties are declared above it, so their delegates exist when the lambdas run, and the lambdas run during `renderCards` and are not stored for later. The comment on the lazy properties becomes false and has to change. The comment about the default `LinearCardHolder` moves with the construction it describes, into the wrapper.

Tests should build the container for three leads: one with recent activities, one with only a last engagement and one with neither. They should check that the right card or no card is attached, that a show-all button appears only on a card with rows, and that no other card view is constructed. A tap on a last-engagement row deserves the three start state cases above. A direct call to `renderLastEngagement` with a supplied card should still attach that same card when there are no recent activities.

@@ -40,8 +40,8 @@
 ) : CoreCardView() {
 
     /**
-     * Both lazy card views are created in setupCard, since each is passed to
-     * renderRecentActivities even when only one gets used.
+     * Each card view is created on first use. setupCard hands them over as functions, so only the
+     * card that is actually shown gets built.
      */
     private val recentActivitiesCardView by lazy { ActivityHistoryCardView(activity.layoutInflater, activity,
         "last_engagement", BaseCardHolder()) }
@@ -61,12 +61,12 @@
      */
     private fun setupCard(): View {
 
-        val shouldAddMargin = renderRecentActivities(
+        val shouldAddMargin = renderCards(
             activity,
             binding.container,
-            lastEngagementCardView,
+            { lastEngagementCardView },
             lead,
-            recentActivitiesCardView, BaseCardHolder()
+            { recentActivitiesCardView }
         )
         if (shouldAddMargin.recentShown) {
             VoCardsHelper.addShowAllButton(activity, recentActivitiesCardView)
@@ -112,45 +112,40 @@
             return viewModel
         }
 
-        private fun openRecentEngagementDetails(
-            recentEngagementViewModel: MeetingCardViewModel,
+        private fun openActivityDetails(
+            viewModel: MeetingCardViewModel,
             activity: Activity?,
             mLead: Lead,
-            view: View
+            startState: String?
         ) {
-            // The item handed over is the view model's source, cast to CalendarItem, with
-            // firstUpdateType used for both state arguments.
+            // The item handed over is the view model's source, cast to CalendarItem. Only the
+            // start state differs between the two cards, so the caller chooses it.
             CalendarItemDetailsActivity.openCalendarItem(
                 activity,
-                mLead.code, recentEngagementViewModel.title,
-                mLead.firstUpdateType, mLead.firstUpdateType, recentEngagementViewModel.source as CalendarItem,
+                mLead.code, viewModel.title,
+                startState, mLead.firstUpdateType, viewModel.source as CalendarItem,
                 Gson.getInstance().toJson(mLead),
                 "details",
             )
         }
 
-        private fun openLastEngagementDetails(
-            lastEngagementViewModel: MeetingCardViewModel,
-            mLead: Lead,
-            activity: Activity?,
-            view: View
-        ) {
+        private fun lastEngagementStartState(mLead: Lead): String? {
             // A null lastEngagement, data or vo throws NullPointerException and the catch falls
             // back to firstUpdateType; a null startState on a present vo is passed on as null.
-            var vostate: String? = null
-            try {
-                vostate = mLead.lastEngagement.data.vo.startState
+            return try {
+                mLead.lastEngagement.data.vo.startState
             } catch (np: NullPointerException) {
-                vostate = mLead.firstUpdateType
+                mLead.firstUpdateType
             }
-            CalendarItemDetailsActivity.openCalendarItem(
-                activity,
-                mLead.code, lastEngagementViewModel.title,
-                vostate, mLead.firstUpdateType, lastEngagementViewModel.source as CalendarItem,
-                Gson.getInstance().toJson(mLead),
-                "details",
-            )
-        }
+        }
+
+        /**
+         * A one-element list makes buildListItems return exactly the one entry read at index 0.
+         */
+        private fun buildListItem(item: CalendarItem) =
+            CalendarItemListFragment.buildListItems(
+                mutableListOf(item), false, "LeadHistoryFragmentV2"
+            )[0]
 
         /**
          * Delegates with the defaults, so a fresh history view with LinearCardHolder is used and
@@ -166,9 +161,8 @@
         }
 
         /**
-         * Exactly one branch runs: recent activities when the list is non-empty, otherwise the
-         * last-engagement card when allowed; with neither, nothing is added and both flags stay
-         * false.
+         * Entry point for callers that already hold their card views. Without a historyView, one
+         * is built around baseCardDecorator, and only if there are recent activities to show.
          */
         fun renderRecentActivities(
             activity: Activity?,
@@ -178,32 +172,49 @@
             historyView: ActivityHistoryCardView? = null,
             baseCardDecorator: CardHolder<*> = LinearCardHolder()
         ): ShowAllState {
+            return renderCards(
+                activity,
+                meetingsCardContainer,
+                { lastEngagementCardView },
+                mLead,
+                {
+                    // With the default LinearCardHolder, this new view's header still goes into
+                    // meetingsCardContainer and its rows are added beside it rather than inside.
+                    historyView ?: ActivityHistoryCardView(
+                        activity?.layoutInflater, activity,
+                        "last_engagement", baseCardDecorator
+                    )
+                }
+            )
+        }
+
+        /**
+         * Exactly one branch runs: recent activities when the list is non-empty, otherwise the
+         * last-engagement card when allowed; with neither, nothing is added and both flags stay
+         * false. The card views come as functions, each called once and only in the branch that
+         * shows its card, so the other card is never created.
+         */
+        private fun renderCards(
+            activity: Activity?,
+            meetingsCardContainer: LinearLayout,
+            nextActivityCard: () -> NextActivityCardView,
+            mLead: Lead,
+            historyCard: () -> ActivityHistoryCardView
+        ): ShowAllState {
             val shouldAddMargin = ShowAllState()
             val layoutInflater = activity?.layoutInflater
             if (!Util.isListEmpty(mLead.recentCompletedActivities)) {
                 val recentCompletedActivities = mLead.recentCompletedActivities
-                // With the default LinearCardHolder, this new view's header still goes into
-                // meetingsCardContainer and its rows are added beside it rather than inside.
-                val localHistoryView = historyView ?: ActivityHistoryCardView(
-                    layoutInflater, activity,
-                    "last_engagement", baseCardDecorator
-                )
+                val localHistoryView = historyCard()
                 recentCompletedActivities.forEachIndexed { i, item ->
                     val viewModel = bindRecentActivityItem(localHistoryView, mLead, item, i, meetingsCardContainer)
                     if (item != null) {
-                        // A one-element list makes buildListItems return exactly the one entry
-                        // read at index 0 below.
-                        val listItem = mutableListOf<CalendarItem>()
-                        listItem.add(item)
-                        val buildListItems = CalendarItemListFragment.buildListItems(
-                            listItem, false, "LeadHistoryFragmentV2"
-                        )
+                        val listItemViewModel = buildListItem(item)
                         // The inflate is null when the activity is null, since layoutInflater is
                         // then null.
                         val inflate = layoutInflater?.inflate(com.getvymo.android.R.layout.list_item_v2, null, false)
                         val calendarItemViewHolder =
                             LeadListItemView(layoutInflater, inflate, activity)
-                        val listItemViewModel = buildListItems[0]
                         val verified_drawable_res_id = CalendarUtil.getCachedVerifiedDrawable()
                         calendarItemViewHolder.showListItem(
                             true,
@@ -241,12 +252,12 @@
 
                             // Each row opens the details of its own item, through the view model
                             // built for that index.
-                            it.setOnClickListener { clickedView ->
-                                openRecentEngagementDetails(
+                            it.setOnClickListener {
+                                openActivityDetails(
                                     viewModel,
                                     activity,
                                     mLead,
-                                    clickedView
+                                    mLead.firstUpdateType
                                 )
                             }
 
@@ -259,6 +270,7 @@
             } else if (LeadTaskVisibility.canShowTaskActions(mLead) || mLead.lastEngagement != null) {
                 // Reached only when there are no recent completed activities; the header is added
                 // whenever task actions are allowed, even without a last engagement.
+                val lastEngagementCardView = nextActivityCard()
                 val viewModel = lastEngagementCardView.getViewModel(mLead)
                 viewModel.setHighlighted(true)
                 lastEngagementCardView.rootView!!.setVisibility(View.VISIBLE)
@@ -269,15 +281,10 @@
                 // Only a present last engagement adds a row and sets lastEngagementShown; a lead
                 // that merely allows task actions gets the header alone and no show-all button.
                 if (mLead.lastEngagement != null) {
-                    val item = mutableListOf<CalendarItem>()
-                    item.add(mLead.lastEngagement)
-                    val buildListItems = CalendarItemListFragment.buildListItems(
-                        item, false, "LeadHistoryFragmentV2"
-                    )
+                    val listItemViewModel = buildListItem(mLead.lastEngagement)
                     val inflate = layoutInflater?.inflate(com.getvymo.android.R.layout.list_item_v2, null, false)
                     val calendarItemViewHolder =
                         ListItemViewHolder(layoutInflater, inflate, activity)
-                    val listItemViewModel = buildListItems[0]
                     calendarItemViewHolder.bind(
                         true,
                         activity,
@@ -297,12 +304,12 @@
                     }
                     // The details screen gets the next-activity view model's title and source,
                     // with the start state resolved from the last engagement where available.
-                    inflate?.setOnClickListener { clickedView ->
-                        openLastEngagementDetails(
+                    inflate?.setOnClickListener {
+                        openActivityDetails(
                             viewModel,
+                            activity,
                             mLead,
-                            activity,
-                            clickedView
+                            lastEngagementStartState(mLead)
                         )
                     }
                     shouldAddMargin.lastEngagementShown = true
